When the certificate category popup opens, it gives no hint of which entry is already chosen. Every row looks alike, and with more than five entries the chosen one may be out of sight. Let the caller optionally say which entry is current, so that its row carries a visible check mark and is in view when the popup opens. Callers that say nothing should see the popup exactly as today.

In `convert`, every row gets the same treatment: `holder.setText` writes `t.category_title` and the click listener reports `t`. Nothing in the row depends on an earlier choice, and the popup has no way to be told about one. That is awkward when a user reopens it to check or change a category. It is worse for long lists, because the list height is capped at five rows once there are more than five entries, so the current entry can sit below the visible part.

I want an optional `setSelectedItem` that returns the window, so it chains just as the existing listener setter does. It takes an entry or null and keeps it in a private `checkedItem`. I give the property a different name on purpose, because a property called `selectedItem` next to a function called `setSelectedItem` invites a JVM signature clash. I could instead record the tapped row inside the window, but that only helps if the same window is shown again. `AskActivity` constructs its window from `cert.cate_list` and then sets the listener, so it probably builds a new one for each opening. The choice therefore has to come from the caller, and `AskActivity` has to pass it before its users see any mark.

For the mark itself, I prefix the title with a check character rather than change the typeface or colour. The text is written on every bind, so a recycled row cannot keep a stale mark, and I need no assumption about how `item_cate_list` styles its text. I match entries with `===`, since the click listener hands out the very objects held in `erji_cate_list`. Comparing titles would mark two rows if two categories shared a name. The cost is that an entry from a freshly loaded list does not match an older object, in which case nothing is marked and the list does not scroll.

Take six entries titled A to F, with F chosen earlier. Today the last row's text is "F", and nothing moves the list towards it. With F passed in, `indexOfFirst` gives 5, the list scrolls to position 5, and that row reads "✓ F" while the others keep their plain titles. With null, or with an entry that is not in the list, `indexOfFirst` gives -1, so no scroll is requested and every row shows its bare title. The adapter is also notified, so a call made while the popup is already showing moves the mark as well.

A test should pin down that only the chosen row has the prefix, that choosing another entry or null removes it from the old row, and that a chosen entry beyond the fifth is visible on opening. It should also check that tapping a marked row still passes the untouched entry to `onItemClick`, because only the displayed text changes and not `category_title`. Without a call to the new function, the row text stays as it is now.

@@ -2,7 +2,8 @@
  * Presents a bottom-animated popup that lists the entries of erji_cate_list in a vertical
  * RecyclerView, each row showing its category_title. Tapping a row hands that entry to onItemClick
  * and dismisses. Tapping the background frame or the cancel text only dismisses. When there are
- * more than five entries, the list height is capped at five rows.
+ * more than five entries, the list height is capped at five rows. An entry given to
+ * setSelectedItem is marked with a check and scrolled into view.
  */
 package com.jallerex.jinlipin.ui.widget
 
@@ -64,13 +65,35 @@
         return this
     }
 
+    /**
+     * The entry whose row carries the check mark, or null when no row is marked.
+     */
+    private var checkedItem: CateListTiwenBean.CateListBean? = null
+
+    /**
+     * Marks the row of the given entry and scrolls the list to it. The entry must be one of the
+     * objects in erji_cate_list; null or any other object leaves every row unmarked.
+     */
+    fun setSelectedItem(item: CateListTiwenBean.CateListBean?): SelectAskCertWindow {
+        checkedItem = item
+        val position = erji_cate_list.indexOfFirst { it === item }
+        contentView.findViewById<RecyclerView>(R.id.listCert).apply {
+            // Rows that are already bound have to pick up the new mark too.
+            adapter?.notifyDataSetChanged()
+            if (position >= 0) scrollToPosition(position)
+        }
+        return this
+    }
+
     inner class CateListAdapter : BaseRecyclerAdapter<CateListTiwenBean.CateListBean>(
         context,
         erji_cate_list,
         R.layout.item_cate_list
     ) {
         override fun convert(holder: RecyclerViewHolder, t: CateListTiwenBean.CateListBean) {
-            holder.setText(R.id.textView, t.category_title)
+            // The text is written on every bind, so a recycled row never keeps an old check mark.
+            val title = if (t === checkedItem) "✓ ${t.category_title}" else t.category_title
+            holder.setText(R.id.textView, title)
             // The listener is set again on every bind and captures the current t, so a recycled
             // row always reports the entry it now shows.
             holder.convertView.setOnClickListener {
